The SOS number screen looks editable but is not. Tapping one of the three number rows does nothing, and so does the add button. The dialog for entering a new number is never shown. Even if it were, it always sends the same fixed slot, and the typed number never reaches the device's stored SOS list, so the screen would keep showing the old value.

Users should be able to tap a row and set or replace the number for that slot, starting from the number already there. The add button should fill the first empty slot, and when all three slots are full it should show the existing hint instead. After a valid number is confirmed, the row should show it and the device's saved SOS numbers should include it.

Today onCreate binds the views and fills the three text views from the selected device's SOS map. `initView` gives the three `rl_sos_phone` rows and `ll_show_phone` a click listener. `onClick` only has a case for `ll_show_phone`, and that case calls `finish()`, so the three rows swallow their taps silently. The add button `add` is bound in `initView` but never gets a listener. `showDialog1` is complete: it validates the number with `isMobileNO`, builds the set command, sends it and shows a progress dialog. Nothing in the class calls it, though, so the whole entry path is dead.

Three other pieces are half-wired in the same way. `num` starts at 1 and nothing changes it, so any number sent would always go to one slot. `type` starts at 0 and nothing changes it, so `saveData` never touches `sosMap`. `info` is declared as null and never assigned, yet `saveData` calls `info.setSos` inside its `type == 2` branch. The pieces are there, but nobody connected them. This feature connects them instead of adding a parallel mechanism.

For slot numbering I follow what `saveData` already implies. It stores the number under key `"" + (num + 1)`, so `num` is a zero-based slot index: 0 maps to key "1", which `initData` shows in `tv_sos_phone1`. So row one sets `num` to 0, row two to 1 and row three to 2. That keeps the pairing between the value sent in the command and the key written locally exactly as the existing code defines it. The command format stays untouched: `getSosOrFamilyPhoneSetCommand` still receives the same kind of slot value and the same "21" argument.

I want one small helper that maps a zero-based slot to its text view. I need it in three places: to pre-fill the dialog with the current number, to find the first empty slot for the add button, and to refresh the right row after saving. A switch over 0, 1 and the default keeps it in the file's style. A second helper opens the dialog for a slot. It sets `num` and calls `showDialog1`. If there is no selected device, it shows a toast in the file's language instead.

That guard matters because of `info`. In `initData` I assign `info = listInfo` right after `devList.get(arg)`. When the device list is empty or null, that branch is skipped and `info` stays null. Without the guard, the confirm handler would eventually call `saveData` and hit `info.setSos` on null. Checking when the user taps is the simplest place, and it gives the user a reason instead of a crash.

The add button gets the same listener as the rows, and its case in `onClick` looks for the first slot whose text view is empty, using `TextUtils.isEmpty` on the `CharSequence`. `initData` writes an empty string for any missing or empty SOS value, so an empty text view is exactly "no number stored". If all three are filled, the button calls `showDialog2`. That dialog is the existing hint dialog, which has never been reachable either. Using it here gives it a natural role without inventing new UI.

Inside `showDialog1`, right after `add_phone` is bound, I pre-fill the field with the slot's current text and put the cursor at the end. Replacing a number is then an edit rather than a retype. I also capture the slot in a final local when the dialog opens. The current comment says the slot is read when confirm is tapped, and now that the tapped row chooses the slot, that is the wrong moment. The dialog belongs to the row that opened it, so `tmpNum` takes the captured value and that comment changes to say so.

After the command is sent and the dialog dismissed, I set `num` to the same slot and `type` to 2, call `saveData`, and write the number into that slot's text view. The progress dialog and `Database.setActivity` still follow exactly as now. I considered saving only after the device answers. But `handler` and `adapter` are empty, and the reply path probably runs through `Database` and `ProgressUtil`, which I would have to check and would not change from this class. Writing locally at confirm time is the only point this class controls. It also matches the header comment's description of `saveData` as the place that records the number.

In `saveData` the comment warns that `sosMap` must be non-null when `type` is 2. That holds only if the device already had a map. A device whose `getSos()` returned null would crash on the first number ever set, and that is exactly the case where someone most needs to add one. So when `sosMap` is null I create a `HashMap<String, String>` first, which needs the `java.util.HashMap` import, and `info.setSos(sosMap)` then attaches it to the device. After storing I reset `type` to 0, so a later call cannot store `phoneNumber` again by accident. `devList` is still written back to `MyApplication` in every case, as before.

A worked example. The device's map is {"1": "13912345678"} and the user taps the second row. Today nothing happens. With the new code, `num` becomes 1 and the dialog opens empty, because `tv_sos_phone2` holds "". Typing 15812345678 passes `isMobileNO`, since it matches "[1][358]\d{9}". The command goes out with slot 1, and `saveData` puts key "2" → "15812345678" into the map, which becomes {"1": "13912345678", "2": "15812345678"}. `tv_sos_phone2` then shows the new number.

A second example. All three rows are filled and the user presses the add button. The first-empty search finds nothing and returns -1, so the hint dialog appears and no command is sent. If only row one is filled, the button behaves exactly like tapping row two. If the user types "12345" into any slot's dialog, the existing toast appears, the dialog stays open, and `num`, `type` and the map are left alone, because the invalid-number branch returns before any of the new lines.

The field comments for `type` and `num` become false and need rewriting. `type` is now set to 2 just before saving and back to 0 afterwards. `num` is now chosen by the tapped row or the add button, and the example key changes to slot 0 → key "1". The comment on `initView` should also mention that the add button reports to `onClick`. The `ll_show_phone` case keeps calling `finish()`, and the caller that starts this activity with the "arg" extra is unaffected.

A test should check the row-to-slot mapping: taps on the three rows give slots 0, 1 and 2 and keys "1", "2" and "3". It should check that the add button picks the lowest empty slot and shows the hint when none is empty. It should check that a device whose SOS map is null gets a new map with one entry after a valid number is confirmed. It should check that an invalid number leaves the map unchanged. And it should check that with an empty device list, tapping a row shows the toast and never opens the dialog.

@@ -38,6 +38,7 @@
 import com.beltavia.maplocation.util.ProgressUtil;
 import com.brireto.khzs.maplocation.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,13 @@
 	 */
 	private int arg;
 	/**
-	 * saveData changes sosMap only when this is 2; nothing in this class assigns it another value
-	 * than 0.
+	 * saveData changes sosMap only when this is 2; it is set to 2 just before a number confirmed
+	 * in showDialog1 is saved, and saveData puts it back to 0 afterwards.
 	 */
 	int type=0;
 	/**
-	 * SOS slot sent with a new number in showDialog1; saveData stores that number under key num +
-	 * 1, so with num = 1 it goes to key "2".
+	 * Zero-based SOS slot chosen by the tapped row or the add button and sent with a new number in
+	 * showDialog1; saveData stores that number under key num + 1, so slot 0 goes to key "1".
 	 */
 	int num =1;
 	private String phoneS2Str;
@@ -126,7 +127,7 @@
 	
 	/**
 	 * Binds views of the activiy_urgency_phone layout, so it must run after setContentView; the
-	 * three SOS rows and ll_show_phone all report clicks to onClick.
+	 * three SOS rows, the add button and ll_show_phone all report clicks to onClick.
 	 */
 	private void initView() {		
 		ll_show_phone=(LinearLayout) findViewById(R.id.ll_show_phone);
@@ -142,6 +143,7 @@
 		rl_sos_phone1.setOnClickListener(this);
 		rl_sos_phone3.setOnClickListener(this);		
 		ll_show_phone.setOnClickListener(this);
+		add.setOnClickListener(this);
 		
 	}	
 	
@@ -160,6 +162,8 @@
 			if (devList != null && devList.size() != 0) {
 	
 				DeviceListInfo listInfo = devList.get(arg);
+				// Kept so saveData can hand an updated SOS map back to this device.
+				info = listInfo;
 				sosMap = listInfo.getSos();
 				if(sosMap == null){
 					tv_sos_phone3.setText("");
@@ -237,7 +241,66 @@
 		case R.id.ll_show_phone:
 			finish();
 			break;
-		}
+		// Each row edits its own slot; slot 0 is stored under key "1".
+		case R.id.rl_sos_phone1:
+			openSlot(0);
+			break;
+		case R.id.rl_sos_phone2:
+			openSlot(1);
+			break;
+		case R.id.rl_sos_phone3:
+			openSlot(2);
+			break;
+		// The add button fills the first empty slot, or shows the hint when all are taken.
+		case R.id.bt_add_urgency_phone:
+			int free = firstEmptySlot();
+			if (free < 0) {
+				showDialog2();
+			} else {
+				openSlot(free);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the add-number dialog for the zero-based SOS slot; without a selected device there is
+	 * nothing to set, so only a toast is shown.
+	 */
+	private void openSlot(int slot) {
+		if (info == null) {
+			Toast.makeText(getApplicationContext(), "没有可设置的设备",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		num = slot;
+		showDialog1();
+	}
+	
+	/**
+	 * Text view showing the zero-based SOS slot: 0, 1 and 2 map to tv_sos_phone1, 2 and 3.
+	 */
+	private TextView slotView(int slot) {
+		switch (slot) {
+		case 0:
+			return tv_sos_phone1;
+		case 1:
+			return tv_sos_phone2;
+		default:
+			return tv_sos_phone3;
+		}
+	}
+	
+	/**
+	 * Lowest zero-based slot whose row shows no number, or -1 when all three are filled.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < 3; i++) {
+			if (TextUtils.isEmpty(slotView(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds the add-number dialog by hand: transparent theme, no title, the add_urgency_phone
@@ -256,6 +319,11 @@
 		.setBackgroundDrawableResource(R.drawable.cw_login_dialog);		
 		add_phone = (EditText) view
 				.findViewById(R.id.et_add_urgency_phone);		
+		// The dialog belongs to the slot chosen when it opens and starts from that slot's number.
+		final int slot = num;
+		CharSequence current = slotView(slot).getText();
+		add_phone.setText(current);
+		add_phone.setSelection(current.length());
 		Button bt_confirm = (Button) view
 				.findViewById(R.id.bt_confirm_add);		
 		bt_confirm.setOnClickListener(new OnClickListener() {
@@ -272,8 +340,8 @@
 					ProgressUtil.dismiss();
 					return;
 				}
-				// The slot is read when confirm is tapped, not when the dialog opens.
-				int tmpNum = num;
+				// The slot was fixed when the dialog opened.
+				int tmpNum = slot;
 
 				// Kept in a field so saveData can store it later.
 				phoneNumber = add_phone.getText().toString();				
@@ -282,6 +350,11 @@
 				command = Command.getSosOrFamilyPhoneSetCommand(devId,phoneNumber, tmpNum, "21");					
 				SendCommand.getInstance().send(command);
 				dialog.dismiss();
+				// Record the number for this device and show it in its row.
+				num = tmpNum;
+				type = 2;
+				saveData();
+				slotView(tmpNum).setText(phoneNumber);
 				
 				Database.setActivity(UrgencyPhoneActivity.this);
 				// The progress dialog's cancel callback does nothing.
@@ -355,11 +428,15 @@
 	}
 	
 	protected void saveData() {
-		// Only when type is 2 does the new number enter sosMap, which must then be non-null;
-		// devList is saved back either way.
+		// Only when type is 2 does the new number enter sosMap, which is created first if the
+		// device had none; type then goes back to 0. devList is saved back either way.
 		if (type == 2) {
+			if (sosMap == null) {
+				sosMap = new HashMap<String, String>();
+			}
 			sosMap.put("" + (num + 1), phoneNumber);
 				info.setSos(sosMap);
+			type = 0;
 		}
 		MyApplication.getInstance();
 		MyApplication.setDevList(devList);
